The orientation service only notices a change of screen orientation when a rotation-vector reading happens to arrive. It works out pitch and roll from each reading and then throws them away. The actual status comes only from the display's size and rotation, queried again on every reading. On a device without that sensor, the crosshair window is never positioned at all. Even with the sensor, nothing happens until the first reading comes in. The service should follow the default display directly instead. It should position the window as soon as it starts, then update whenever the display's orientation really changes, on any device.

Today the service registers itself for `Sensor.TYPE_ROTATION_VECTOR` at `SENSOR_DELAY_NORMAL`. Each event goes to `onSensorChanged`, which trims the values to four components and calls `updateOrientation`. That method builds a rotation matrix, remaps it with `AXIS_X` and `AXIS_Z`, and runs `getOrientation` to get `pitch` and `roll`. Neither value is used afterwards. The status is decided only from `displayMetrics.widthPixels`, `displayMetrics.heightPixels` and `windowManager.getDefaultDisplay().getRotation()`. The sensor therefore works only as a clock that makes the service look at the display from time to time.

That clock causes real trouble. `getDefaultSensor` returns null on a device without a rotation-vector sensor. Registering a null sensor delivers no events, so `lastStatus` stays null and `SightWindow.updateDirection` is never called. There is also no reading in `onCreate`. Even on a device that has the sensor, the window is not placed until the first event arrives. And while readings keep coming, every one of them rebuilds matrices and queries the window manager, only to find in almost every case that nothing changed.

What the service actually cares about is the default display's rotation and shape, and the platform reports changes to those through `DisplayManager.DisplayListener`. So I am swapping the sensor listener for a display listener. The service registers in `onCreate`, unregisters in `onDestroy`, and reacts in `onDisplayChanged`. Both `DisplayManager` and `Display` come from the Android SDK the file already builds on, so nothing outside the platform is needed. The service is only ever started with an Intent, and `onBind` still returns null, so changing the implemented interface touches nothing outside this class.

The code itself suggests an alternative: keep the sensor and finally use `pitch` and `roll` to decide the status, so the crosshair follows how the phone is physically held. I am not doing that. The window being positioned is laid out against the display, and what matters for the swap of `heightPosition` and `widthPosition` is how the display is drawn, not how the hand holds the phone. When rotation is locked, the physical angle and the drawn orientation disagree, and the display is the one that should win. Keeping the sensor only as a fallback trigger would leave two code paths doing the same thing, so I am dropping it and its imports entirely.

`registerDisplayListener` takes a handler. I pass null, which delivers callbacks on the calling thread's looper. `onCreate` runs on the main thread, so `updateDirection` keeps being called on the main thread, just as with the sensor callbacks, which were also delivered on the main looper. Right after registering, `onCreate` calls `updateOrientation()` once. The first reading now happens at startup, and the field comment on `lastStatus` stays true: null until the first reading, so the first reading always calls `updateDirection`.

`onDisplayChanged` fires for any display, and for more than rotation. So it checks `displayId == Display.DEFAULT_DISPLAY` and ignores cast or virtual displays. Other changes to the default display, such as a state or mode change, do reach `updateOrientation`, but that is harmless. The existing comparison with `lastStatus` only calls `updateDirection` when the status string actually differs. `onDisplayAdded` and `onDisplayRemoved` are required by the interface and stay empty, in the same "Not used" style that `onAccuracyChanged` had.

One detail needs care. With a display listener, the callback can arrive before the service's own `Resources` have received the new configuration. Reading `getResources().getDisplayMetrics()` there could give the old width and height alongside the new rotation. For example, 1080x2400 with `ROTATION_90` would be classified as 竖屏 and then never corrected if no further change came. So `updateOrientation` now reads both the rotation and the size from the same `Display` object, using `getRealMetrics`. Real metrics include the system bars, but that only makes both sides larger. Which side is longer does not change, and the comparison only uses that. The classification rule, and the comment's examples of 2400x1080 and 1080x2400, stay as they are.

Here is a concrete case. On a phone without a rotation-vector sensor, the present code never calls `updateDirection`. With the listener, `onCreate` reads 1080x2400 at `ROTATION_0`, gets 竖屏, and calls `updateDirection(widthPosition, heightPosition)`. Turning the phone to landscape then produces `onDisplayChanged(Display.DEFAULT_DISPLAY)`, with 2400x1080 at `ROTATION_90`. That gives 正向横屏 and a call to `updateDirection(heightPosition, widthPosition)`.

A second case is the flip from one landscape to the other. The width and height stay 2400x1080, but the rotation goes from `ROTATION_90` to `ROTATION_270`. The display still reports a change, the status moves from 正向横屏 to 反向横屏, and `updateDirection` is called again with the same argument order. The existing comment already describes that behaviour, and I am keeping it. Before, this depended on a sensor reading arriving after the rotation had settled. Now it comes from the rotation change itself.

Beyond the method bodies, several other things change with this. The header comment describes the service as listening to the rotation-vector sensor, so it has to describe the display listener and the reading in `onCreate` instead. The two fields become one `mDisplayManager`. The comment in `onCreate` about unregistering remains true, and it now also explains the null handler. The `Sensor`, `SensorEvent`, `SensorEventListener` and `SensorManager` imports go, and `DisplayManager` and `Display` come in. `updateOrientation` takes no argument now that there is no rotation vector to pass.

Some edge cases stay as they are. A natural-landscape tablet at `ROTATION_0` is still called 反向横屏, and reversed portrait is still just 竖屏. Those come from the classification rule, not from how readings are triggered, and changing them would change what `SightWindow` receives.

A test on a device or emulator should pin down several things. Starting the service calls `updateDirection` exactly once, before any rotation. Rotating to landscape produces exactly one more call, with the swapped order. Calling `onDisplayChanged` with an id other than `Display.DEFAULT_DISPLAY` produces no call. Repeated display changes that keep the same status produce no extra calls. Finally, after the service stops, rotating the device no longer reaches `updateDirection`, which confirms that `onDestroy` unregisters the listener.

@@ -1,26 +1,24 @@
 /*
- * Runs as a started service that listens to the rotation-vector sensor from onCreate until
- * onDestroy. On each reading it derives a screen status of portrait, landscape or reversed
- * landscape. The status comes from the display's width and height and its rotation, and only a
- * change of status calls SightWindow.updateDirection, with heightPosition and widthPosition
- * swapped in order for landscape. lastStatus is the only state kept between readings.
+ * Runs as a started service that listens for changes of the default display from onCreate until
+ * onDestroy. It takes one reading in onCreate and another on every change of the default display,
+ * and each reading derives a screen status of portrait, landscape or reversed landscape. The
+ * status comes from the display's real width and height and its rotation, and only a change of
+ * status calls SightWindow.updateDirection, with heightPosition and widthPosition swapped in
+ * order for landscape. lastStatus is the only state kept between readings.
  */
 package com.evnelia.maxpro;
 
 import android.app.Service;
 import android.content.Intent;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
-public class OrientationService extends Service implements SensorEventListener {
-    private SensorManager mSensorManager;
-    private Sensor mRotationSensor;
+public class OrientationService extends Service implements DisplayManager.DisplayListener {
+    private DisplayManager mDisplayManager;
     /**
      * This is null until the first reading, so the first reading always calls updateDirection.
      */
@@ -29,58 +27,49 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // The listener is removed in onDestroy; without that, the sensor would keep calling this
-        // object after the service stops.
-        mSensorManager.registerListener(this, mRotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mDisplayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        // The listener is removed in onDestroy; without that, the display manager would keep
+        // calling this object after the service stops. A null handler delivers the callbacks on
+        // the main looper, the thread onCreate runs on.
+        mDisplayManager.registerDisplayListener(this, null);
+        // The first reading is taken at once instead of waiting for the display to change.
+        updateOrientation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSensorManager.unregisterListener(this);
+        mDisplayManager.unregisterDisplayListener(this);
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
-        if (event.sensor == mRotationSensor) {
-            // A rotation-vector event may carry a fifth value, the heading accuracy, so only the
-            // first four components are copied and passed on.
-            if (event.values.length > 4) {
-                float[] truncatedRotationVector = new float[4];
-                System.arraycopy(event.values, 0, truncatedRotationVector, 0, 4);
-                updateOrientation(truncatedRotationVector);
-            } else {
-                updateOrientation(event.values);
-            }
+    public void onDisplayChanged(int displayId) {
+        // Only the default display decides the status; changes of other displays, such as a
+        // cast or virtual display, are ignored.
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            updateOrientation();
         }
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    public void onDisplayAdded(int displayId) {
         // Not used
     }
 
-    private void updateOrientation(float[] rotationVector) {
-        float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+    @Override
+    public void onDisplayRemoved(int displayId) {
+        // Not used
+    }
 
-        float[] matrixValues = new float[9];
-        // Remaps with AXIS_X and AXIS_Z, the mapping for a device held upright, before
-        // getOrientation fills in azimuth, pitch and roll in radians.
-        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, matrixValues);
+    private void updateOrientation() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
 
-        float[] orientation = new float[3];
-        SensorManager.getOrientation(matrixValues, orientation);
-
-        float pitch = orientation[1];
-        float roll = orientation[2];
-
-        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        int rotation = windowManager.getDefaultDisplay().getRotation();
-        
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The size is read from the display itself, because the service's resources may still
+        // hold the previous configuration when onDisplayChanged arrives.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getRealMetrics(displayMetrics);
         String newStatus;
 
         // For example, 2400x1080 with ROTATION_90 gives 正向横屏, and with ROTATION_270 or any other
